A message's fromMe value can say two different things at once. The boolean helpers treat anything other than 1 as "not from me". The int getter, however, hands back whatever was set (2, -1 and so on), and that raw number is what gets written back to the database. So a stray value reads as "received" in the chat bubbles but not in any code or query that compares the int against 0. The bean should only ever hold and report 1 or 0 for this flag, so that every view of "is this mine" agrees.

Today MessageBean keeps fromMe as a plain int. setFromMe stores whatever it receives. getFromMe returns it unchanged. getIsFromMe and isFromeMeBoolean both answer with fromMe == 1. The field comment spells this out: 1 marks the current user's message, and any other value, "such as 0 or 2", reads as false through the two helpers. The bean therefore already has an opinion about what a value of 2 means, namely "not from me". It just does not apply that opinion to the int it hands out.

That split is the problem. The flag has two views. The boolean one collapses every non-1 value to false. The int one keeps the raw number. The program uses both. The chat adapters ask getIsFromMe, XMPPUtils asks isFromeMeBoolean, and the mail adapter compares getFromMe() == 1. DBDao reads and writes the bean's fields column by column, so the raw int is very likely what ends up in the fromMe column. Any query or comparison that looks for fromMe = 0 to find received messages would skip a row holding 2. Meanwhile the chat screen draws that same row as a received message. Nothing inside the bean stops such a value from arriving, because setFromMe accepts any int.

To make it concrete, take setFromMe(2) under the present lines. getFromMe() returns 2, getIsFromMe() returns false, isFromeMeBoolean() returns false, and 2 is what a caller persisting getFromMe() writes. For setFromMe(-1), getFromMe() returns -1 and both helpers return false. In both cases the int and the boolean disagree about the category the message belongs to.

The fix I want is to make the bean's own contract hold at the point of entry. setFromMe should store 1 when it is given 1 and 0 for anything else. That is exactly the reading the helpers already apply, so it does not invent a new meaning. It just stops the int from carrying information the booleans throw away. After the change, setFromMe(2) leaves getFromMe() at 0 while both helpers stay false, and whatever gets persisted is 0. setFromMe(-1) behaves the same way. setFromMe(1) still gives 1 and true, and setFromMe(0) still gives 0 and false.

I considered the other direction the code hints at: changing the helpers to test fromMe != 0. That would make 2 mean "from me". It contradicts the documented behaviour and flips the bubble side for any such message already on screen, so it is the wrong fix. I also considered leaving the field raw and adding a normalised getter beside getFromMe. That leaves the persisted value and every existing getFromMe() caller exactly as inconsistent as before, and it adds yet another way to ask the same question. Normalising in the setter fixes all readers at once.

To keep the two accepted values from being scattered as bare literals, I introduce two private constants, one for "from me" and one for "not from me". The setter and both helpers use them. They are private on purpose. No other class needs them, and making them public would quietly create new API that callers might start to depend on. The helpers keep the same test, equality with the "from me" value. With the field now restricted to 0 or 1, that test is also exactly equivalent to "not 0", which is the point.

The default case needs a look. An int field starts at 0, and 0 is the "not from me" value, so a bean that is never given a fromMe still reads as received, the same as today. No constructor change is needed, and the field comment about unset int flags on isShow and the others stays true as written.

Callers stay compatible. HistoryProvider only ever passes 1 or 0 (text.equals(myId) ? 1 : 0), so it sees no difference. The mail adapter's getFromMe() == 1 check gives the same answer for every input, because 1 still maps to 1 and everything else was already "not 1". XMPPUtils and the chat adapters use the boolean helpers, whose results do not change for any input. The only observable difference is in getFromMe() and in what gets stored when a value outside 0 and 1 was set. That difference is the fix itself.

On stored data, the column keeps its type and its meaning. It still holds an int where 1 means "from me". Rows that already contain some other number keep working when read, because the helpers already treated them as false. If such a row passes through the bean and is written again, it comes back as 0, which agrees with how the app has been displaying it all along. I am not changing any column name, key or format a server might rely on. fromMe never leaves the bean in any other shape.

Several comments describe the old behaviour and would become false, so they have to move with the code. The class header currently says only that two boolean helpers turn the flag into true or false. It should also say the flag holds just 1 or 0. The field comment's remark that a value "such as 0 or 2" is read as false by the helpers no longer describes anything the field can hold. It should instead say that setFromMe folds every value other than 1 into 0. The comment on getIsFromMe, "every other value gives false", should now speak of 0, and isFromeMeBoolean should get a matching line saying it is the same test. I leave the method names alone, including the misspelt isFromeMeBoolean. Other files call both, and renaming either would break them.

A unit test should pin down a few things. A fresh bean reports getFromMe() 0 and false from both helpers. setFromMe(1) gives 1 and true from both. setFromMe(0), setFromMe(2) and setFromMe(-1) each give getFromMe() 0 and false from both. A small loop over a handful of ints can assert that getIsFromMe() == (getFromMe() == 1) and that getIsFromMe() == isFromeMeBoolean() for every one of them. Together these cover the invariant the change exists to guarantee.

I am deliberately not touching the other int flags, isShow, unread and sendState, even though they also accept any int. sendState legitimately carries codes such as 1001, and unread may be used as more than a yes/no marker. Restricting them would change values callers depend on. fromMe is different because the bean itself already documents and enforces a two-way reading of it through the helpers. Only the int getter lags behind that reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as plain fields with getters and setters, plus the chat partner as a
  * nested MessageUser. Three separate string ids, a text body, a time string and a type string
- * describe the message itself. Several int flags record its state, and two boolean helpers turn
- * the fromMe flag into true or false.
+ * describe the message itself. Several int flags record its state. The fromMe flag only ever holds
+ * 1 or 0, and two boolean helpers turn it into true or false.
  */
 package com.ralrofen.sociality.lib.bean.profile;
 
@@ -10,6 +10,12 @@
  * One chat message as kept in the local database and shown in the chat.
  */
 public class MessageBean {
+    /**
+     * The only two values fromMe ever holds; setFromMe folds anything else into NOT_FROM_ME.
+     */
+    private static final int FROM_ME = 1;
+    private static final int NOT_FROM_ME = 0;
+
     /**
      * An int id, kept apart from the three string ids below; none of them is checked against
      * another here.
@@ -25,8 +31,9 @@
     private String time;
     private String type;
     /**
-     * 1 marks a message from the current user; getIsFromMe and isFromeMeBoolean read any other
-     * value, such as 0 or 2, as false.
+     * 1 marks a message from the current user and 0 any other message. setFromMe stores every
+     * value other than 1, such as 2 or -1, as 0, so getFromMe, getIsFromMe and isFromeMeBoolean
+     * always agree. An unset field is 0 and so reads as not from the current user.
      */
     private int fromMe;
     /**
@@ -102,8 +109,11 @@
         return fromMe;
     }
 
+    /**
+     * Stores 1 for a message from the current user and 0 for every other value.
+     */
     public void setFromMe(int fromMe) {
-        this.fromMe = fromMe;
+        this.fromMe = fromMe == FROM_ME ? FROM_ME : NOT_FROM_ME;
     }
 
     public int getIsShow() {
@@ -147,13 +157,16 @@
     }
 
     /**
-     * Same test as isFromeMeBoolean: fromMe 1 gives true, every other value gives false.
+     * Same test as isFromeMeBoolean: fromMe 1 gives true, fromMe 0 gives false.
      */
     public boolean getIsFromMe() {
-        return fromMe == 1;
+        return fromMe == FROM_ME;
     }
 
+    /**
+     * Same test as getIsFromMe.
+     */
     public boolean isFromeMeBoolean() {
-        return fromMe == 1;
+        return fromMe == FROM_ME;
     }
 }
